The timed versions of offer and poll on the simple blocking queue do nothing useful. Timed offer always reports failure and never stores the element, even when the queue has room. Timed poll always returns null and leaves waiting elements in place. Code written against the BlockingQueue contract, for example a producer that gives up after a deadline or a consumer that polls with a timeout, silently loses data or stalls. Both calls should wait for space or for an element, using the same back-off as put and take, and give up once the timeout has passed.

Today the queue has two real waiting operations, put and take. Both spin in the same three-stage back-off. The first 5000 passes call Thread.yield. After that each pass sleeps 1 ms and adds 5000 to the count until it reaches 50000. From then on each pass sleeps 10 ms. put loops while putCount - takeCount >= capacity. take loops while concurrentQueue.poll() returns null. The timed overloads are stubs: offer(E, long, TimeUnit) is just return false, and poll(long, TimeUnit) is just return null.

The stubs are worse than unimplemented methods because they look like valid answers. Take capacity 5 with putCount and takeCount both 0. A timed offer of x with one second returns false at once, and x never reaches the linked queue, although there is room for five elements. The caller sees "queue full" and probably drops or retries the element for no reason. On the consumer side, suppose one element is queued. A timed poll returns null, the element stays in concurrentQueue, and takeCount does not move. A consumer that loops on timed poll never makes progress and never frees capacity for the producer.

What I want is the standard contract. A timed offer waits for the counted size to drop below capacity and then enqueues and returns true. If the timeout runs out first it returns false without enqueuing. A timed poll waits for an element and returns it, or returns null once the timeout has run out. Both should use the same back-off as put and take, so the queue keeps one waiting strategy and the comparison runs in the test harness stay consistent.

The loop body is already duplicated between put and take. Adding two more copies, each with its own deadline handling, would mean four copies of the same yield/sleep ladder. I will move the ladder into one private static helper. It takes the current waitCount and the nanoseconds left, performs one step, and returns the new count. put and take call it with Long.MAX_VALUE as the remaining time. The timed methods pass what is left of their deadline.

The cap matters only for the sleeping stages. In the 1 ms stage the helper sleeps for the smaller of one millisecond and the remaining nanoseconds. In the 10 ms stage it does the same with ten milliseconds. I use TimeUnit.NANOSECONDS.sleep for this because TimeUnit is already imported and it splits the value into milliseconds and nanoseconds for Thread.sleep. For put and take the minimum is always the full step, so the sleep is Thread.sleep(1, 0) or Thread.sleep(10, 0), which behaves the same as today's Thread.sleep(1L) and Thread.sleep(10L). The counts advance exactly as now: plus one per yield, plus 5000 per 1 ms sleep, unchanged in the 10 ms stage. So the ladder is still 5000 yields, nine 1 ms sleeps, then 10 ms sleeps, and the comment in put stays true.

I considered leaving put and take alone and writing the timed loops inline. That avoids touching working code, but it means four hand-maintained copies of the ladder, and the timed copies would need their own sleep capping. The helper keeps the untimed behaviour identical and gives one place to tune the back-off, so I prefer it.

For the deadline I use System.nanoTime() + unit.toNanos(timeout), and on each pass I compute remaining = deadline - System.nanoTime(). unit.toNanos saturates at Long.MAX_VALUE for huge timeouts. The sum then wraps, but the difference of two nanoTime-based values still comes out as a large positive number as long as time moves forward. So a very long timeout behaves like an unbounded wait rather than an immediate failure. A zero or negative timeout gives remaining <= 0 on the first check. If the queue is full or empty at that moment, the timed call returns false or null at once, which matches the untimed offer and poll.

The deadline check comes before each back-off step, not after. That way a timed offer that finds space on its first test never reads the clock more than once, and never waits once the time has run out. When the loop exits because space appeared, the timed offer does what put does: concurrentQueue.offer(e), then putCount++, then return true. The element is enqueued before the counter grows, which keeps the invariant described in the untimed offer, where the counted size never includes an element not yet in the queue.

The timed poll mirrors take. It polls once up front, loops while the result is null, checks the deadline, backs off and polls again. On success it increments takeCount, which frees a slot for a waiting put or timed offer. On timeout it returns null without touching takeCount, so a failed poll never corrupts size(). The order matters here: takeCount must grow only after a real removal, the same rule poll() already follows.

Interruption works the same as in put and take. The sleep stages throw InterruptedException, and both timed signatures already declare it. The yield stage does not check the interrupt flag. That is today's behaviour for put and take as well, and I am not changing it here.

The concurrency model stays as it is. putCount is a plain long written only by the producer, and takeCount is volatile so the producer's loop sees the consumer's progress. The timed offer reads and writes putCount exactly as put does, so it is safe under the same single-producer assumption. The timed poll writes takeCount the way take does, and a volatile write is still the release the producer depends on.

Some stubs remain, including remainingCapacity, drainTo and contains. They are separate gaps and not part of giving the timed calls real waits, so I leave them. I will extend the class header comment, which describes offer, put and take, to say how the timed variants behave, so it stays an accurate summary of the waiting operations.

A test should cover five cases. First, a timed offer into a queue with room returns true and the element is then returned by take. Second, with capacity 1 and one element already in, a timed offer of 20 ms returns false, and size() stays 1. Third, the same setup with a consumer that takes after a few milliseconds gives true, and the element arrives. Fourth, a timed poll on an empty queue with 20 ms returns null after roughly that long, and size() stays 0. Fifth, a timed poll where a producer puts shortly afterwards returns that element and brings size() back to 0. A zero timeout on a full or empty queue should return immediately.

The harness only constructs the queue with a length and hands it to its doTest routine, which probably drives it through put and take. Those two keep their exact waiting behaviour, so the existing comparison numbers should not shift because of this change.

@@ -2,7 +2,9 @@
  * Puts a capacity limit on an unbounded ConcurrentLinkedQueue by counting inserts and removals in
  * putCount and takeCount. offer refuses and put waits while the gap reaches capacity. take instead
  * polls the linked queue until it gets an element. Read-only calls such as peek, iterator and
- * toArray go directly to the linked queue.
+ * toArray go directly to the linked queue. The timed offer and poll wait with the same back-off
+ * as put and take, but give up once their timeout has passed: offer then returns false without
+ * enqueuing, and poll returns null without counting a removal.
  */
 package com.norrolix.common.concurrent;
 
@@ -136,16 +138,7 @@
 		// Same back-off as the array queue: 5000 yields, then nine 1 ms sleeps, then 10 ms sleeps
 		// until takeCount advances.
 		while (putCount - takeCount >= capacity) {
-			if (waitCount < 5000) {
-				Thread.yield();
-				waitCount++;
-			} else if (waitCount < 50000) {
-				Thread.sleep(1L);
-				waitCount += 5000;
-			} else {
-				Thread.sleep(10L);
-			}
-
+			waitCount = backOff(waitCount, Long.MAX_VALUE);
 		}
 
 		concurrentQueue.offer(e);
@@ -154,7 +147,21 @@
 
 	@Override
 	public boolean offer(E e, long timeout, TimeUnit unit) throws InterruptedException {
-		return false;
+		// Waits like put, but gives up once the timeout has passed; a timeout of zero or less
+		// answers at once like the untimed offer.
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		int waitCount = 0;
+		while (putCount - takeCount >= capacity) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0L) {
+				return false;
+			}
+			waitCount = backOff(waitCount, remaining);
+		}
+
+		concurrentQueue.offer(e);
+		putCount++;
+		return true;
 	}
 
 	@Override
@@ -164,16 +171,7 @@
 		E result = concurrentQueue.poll();
 		int waitCount = 0;
 		while (result == null) {
-			if (waitCount < 5000) {
-				Thread.yield();
-				waitCount++;
-			} else if (waitCount < 50000) {
-				Thread.sleep(1L);
-				waitCount += 5000;
-			} else {
-				Thread.sleep(10L);
-			}
-
+			waitCount = backOff(waitCount, Long.MAX_VALUE);
 			result = concurrentQueue.poll();
 		}
 
@@ -184,7 +182,22 @@
 
 	@Override
 	public E poll(long timeout, TimeUnit unit) throws InterruptedException {
-		return null;
+		// Waits like take, but returns null once the timeout has passed without an element.
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		E result = concurrentQueue.poll();
+		int waitCount = 0;
+		while (result == null) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0L) {
+				return null;
+			}
+			waitCount = backOff(waitCount, remaining);
+			result = concurrentQueue.poll();
+		}
+
+		// Only a real removal moves the counter and frees capacity for a waiting put.
+		takeCount++;
+		return result;
 	}
 
 	@Override
@@ -213,4 +226,22 @@
 		return 0;
 	}
 
+	/**
+	 * One step of the shared back-off: yields while waitCount is below 5000, then sleeps 1 ms and
+	 * adds 5000 until it reaches 50000, then sleeps 10 ms. Each sleep is cut to remainingNanos so
+	 * a timed wait does not oversleep its deadline. Returns the new waitCount.
+	 */
+	private static int backOff(int waitCount, long remainingNanos) throws InterruptedException {
+		if (waitCount < 5000) {
+			Thread.yield();
+			return waitCount + 1;
+		}
+		if (waitCount < 50000) {
+			TimeUnit.NANOSECONDS.sleep(Math.min(TimeUnit.MILLISECONDS.toNanos(1L), remainingNanos));
+			return waitCount + 5000;
+		}
+		TimeUnit.NANOSECONDS.sleep(Math.min(TimeUnit.MILLISECONDS.toNanos(10L), remainingNanos));
+		return waitCount;
+	}
+
 }
